Saving an AI config can leave the new save untracked by the expiry schedule when the pending entry it pushes out has the same request id. The schedule then drops the entry it just added. If no reply arrives, that screen is never told its save expired and waits indefinitely. A save that displaces an older one should always be scheduled, and the displaced screen should still be notified.

When trackVehicleSave records a save, it first expires stale saves and then calls PENDING_SAVES.register(id, screen, connection, now), which may hand back an evicted entry. It then calls SAVE_EXPIRY.registered(id, connection, now) for the new id. Only after that does it process the evicted entry, calling SAVE_EXPIRY.removed(old.id()) and old.receiver().expireSave(old.id()). That order is safe only while the evicted id differs from the new one. If register displaces an entry filed under the same id, removed(old.id()) runs right after registered(id) and deletes the schedule entry for the save just added. PENDING_SAVES still holds the new entry, but SAVE_EXPIRY no longer does. I expect same-id eviction whenever register replaces an existing entry under that id, and the screen passes its own id in. Whether those ids can repeat across screens, for example as per-screen counters, still has to be checked, but the ordering should not depend on it.

Here is a concrete case. Screen A has save 7 pending. Screen B registers save 7, and register returns A's entry with id 7. Today the calls run registered(7), then removed(7), which leaves the schedule without 7 while PENDING_SAVES holds B's entry. If nothing else is scheduled, expireVehicleSaves sees SAVE_EXPIRY.size() == 0 and returns early on every tick, so B's save never reaches PENDING_SAVES.expire. Even with other entries scheduled, due has no record of 7. B gets no expireSave(7) after the ten seconds. With the new order the calls run removed(7), then registered(7), so the schedule holds 7 again. Ten seconds later B is told its save expired, and A is still told right away.

The fix is to take the evicted id out of the schedule before the new id goes in. I could instead skip removed when old.id() equals id. That only handles the one case, though, and it assumes register never evicts a different entry in the same call. Reordering makes both cases correct. I keep the expireSave notification for the evicted screen last, after the new id is scheduled. A screen reacting to expiry might start another save and re-enter trackVehicleSave, and at that point both structures should already agree. For that reason I use two ifPresent calls on the evicted optional rather than one lambda before registered.

When the evicted id differs, the result is unchanged: the schedule drops the old id and gains the new one. The only difference is the order of those two calls on SAVE_EXPIRY, which I assume is order-independent for distinct ids. When nothing is evicted, only registered runs, as today. The doc comment claims that the evicted entry leaves the schedule and no screen is left waiting. That claim was false for the same-id case, so I reword it to describe the new order.

A test should register id 7 for one screen, then register id 7 again so that register hands back the first entry. It should check that SAVE_EXPIRY.size() still matches PENDING_SAVES. It should also check that advancing past ten seconds calls expireSave(7) on the second screen, with the first screen notified immediately. A second case with distinct ids should still show the old id leaving the schedule and the old screen notified once.

@@ -46,8 +46,9 @@
 
 	/**
 	 * Expires stale saves first, then records the new save with the current connection and time.
-	 * If registering pushes out an older entry, that entry also leaves the schedule and its screen
-	 * is told the save expired, so no screen is left waiting.
+	 * If registering pushes out an older entry, that entry leaves the schedule before the new save
+	 * is scheduled, so an evicted entry with the same id cannot take the new save's schedule entry
+	 * with it. The evicted screen is then told the save expired, so no screen is left waiting.
 	 */
 	static void trackVehicleSave(long id, SuperbVehicleAiConfigScreen screen) {
 		expireVehicleSaves();
@@ -57,11 +58,13 @@
 		long now = System.nanoTime();
 		Optional<DwEditorPendingReplies.Pending<SuperbVehicleAiConfigScreen>> evicted =
 				PENDING_SAVES.register(id, screen, connection, now);
+		// The evicted entry may carry the same id as the new save, so it leaves the schedule first;
+		// otherwise removing it would also drop the entry just scheduled for the new save.
+		evicted.ifPresent(old -> SAVE_EXPIRY.removed(old.id()));
 		SAVE_EXPIRY.registered(id, connection, now);
-		evicted.ifPresent(old -> {
-			SAVE_EXPIRY.removed(old.id());
-			old.receiver().expireSave(old.id());
-		});
+		// The evicted screen is notified only once both structures agree again, in case it reacts
+		// by starting another save.
+		evicted.ifPresent(old -> old.receiver().expireSave(old.id()));
 	}
 
 	/**
